The share button row in the red packet dialog stops at four buttons however wide the screen is. On tablets and in landscape most of the row stays empty while other usable share targets are left out. Show more of the available targets when there is room for them at the normal spacing. Narrower screens should keep today's four-button limit and spacing, so that wide-screen users get more ways to share.

The row is tied to the number four in two places. The spacing takes the screen width, subtracts two horizontal margins and four app widths, divides by three gaps and caps the result at 28dp. The loop over buttonList then breaks as soon as num reaches four. On a wide screen the cap wins, so the gaps stop growing, and the break still drops every later enabled candidate. The spare width goes unused even though there are targets that could fill it.

I use the figures from the existing comment: margins of 48, an app width of 180 and density 3, which makes the cap 84 px. At a width of 1920 the usable row is 1824 px. The present code gives min(368, 84), so the gap is 84, and four buttons with three gaps cover only 972 px. If I count how many buttons fit at the full gap, (1824 + 84) / (180 + 84) truncates to 7. Seven buttons with six gaps take 1764 px, and the spacing is min(94, 84), still 84. At most seven buttons are then shown, or fewer if fewer candidates are enabled.

Four has to stay as the lower bound of that limit, because narrow screens currently keep four buttons by shrinking the gap. At a width of 1080 the row is 984 px, the fit is 1068 / 264, which truncates to 4, and the spacing is min(88, 84) = 84 as today. At 900 the row is 804 px and only three buttons would fit at the full gap. The lower bound keeps the limit at four and the gap becomes (804 - 720) / 3 = 28 px, exactly what the present formula gives. Once the limit exceeds four, the buttons fit at the cap by construction, so the gap there is always 28dp.

I considered simply raising the constant, but that would squeeze the gaps on phones and could push the spacing below zero. Letting the gap grow past 28dp would fill the width without offering any more targets. Deriving the limit from the same measurements as the spacing keeps the two consistent, and the candidate order still decides which targets get in first. The count keeps including More, so the limit covers the whole row. The class description also mentions four buttons and has to change with the behaviour.

DispatchRunnable14 calls animateShareButtons on this dialog, and that method keeps its signature. A longer row probably means a longer bounce sequence, which seems acceptable. It still has to be checked that the row's container uses the same horizontal margin as this calculation, since extra buttons rely on it more than four did. Tests should pin the limit and gap at widths of 900, 1080 and 1920 with the figures above, the exact width where a fifth button first fits (1332 px), and a wide screen with only a few enabled candidates, where the row simply ends early.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for sharing red packet promotion content, with texts and images taken
  * from RedPacketManager's current PopupConfig. onCreateView reads the event source and dialog type
  * from the arguments and fills either the share screen or, for RECEIVED, the received screen with
- * its progress bar and round view. onStart rebuilds a row of up to four share buttons and
+ * its progress bar and round view. onStart rebuilds a row of share buttons, limited to four or to
+ * as many as fit at full spacing on wider screens, and
  * schedules a runnable 600 ms later, and animateShareButtons bounces those buttons one after
  * another. onClick dismisses the dialog, then shares, records the share with RedPacketManager and
  * posts a ReferralReward.
@@ -399,15 +400,19 @@
         // more.
         btnContainer.removeAllViews();
 
-        // Spacing between the four visible buttons, capped at 28dp.
         Resources resources = App.appContext.getResources();
-        // The free width is split over three gaps: for example, a width of 1080, margins of 48
-        // each and an app width of 180 give (1080-96-720)/3 = 88 px, which becomes 84 px at
-        // density 3.
-        int space = Math.min((int) ((DimenUtil.getScreenWidth() -
-                resources.getDimensionPixelOffset(DimenIds.red_packet_share_horizontal_margin) * 2 -
-                resources.getDimensionPixelOffset(DimenIds.red_packet_share_app_width) * 4) / 3.0f),
-                (int) DimenUtil.dpToPx(28f));
+        int appWidth = resources.getDimensionPixelOffset(DimenIds.red_packet_share_app_width);
+        float rowWidth = DimenUtil.getScreenWidth() -
+                resources.getDimensionPixelOffset(DimenIds.red_packet_share_horizontal_margin) * 2;
+        // Spacing between the visible buttons is capped at 28dp.
+        int maxSpace = (int) DimenUtil.dpToPx(28f);
+        // As many buttons as fit at the full spacing, but never a limit below four: n buttons
+        // need n app widths and n-1 gaps. With margins of 48 each, an app width of 180 and
+        // density 3, a width of 1080 gives (984+84)/264 = 4 and a width of 1920 gives 7.
+        int maxButtons = Math.max(4, (int) ((rowWidth + maxSpace) / (appWidth + maxSpace)));
+        // The free width is split over the gaps between maxButtons buttons: the width of 1080
+        // above gives (984-720)/3 = 88 px, which the cap turns into 84 px.
+        int space = Math.min((int) ((rowWidth - appWidth * maxButtons) / (maxButtons - 1)), maxSpace);
 
         int num = 0;
         for (int i = 0; i < buttonList.length; i++) {
@@ -443,8 +448,8 @@
                 btn.setLayoutParams(layoutParams);
             }
             num++;
-            // The count includes More, so at most four buttons are shown.
-            if(num>=4){
+            // The count includes More, so at most maxButtons buttons are shown.
+            if(num>=maxButtons){
                 break;
             }
         }
